When fetching a venue's slots fails, the slot row immediately switches to the error item. Nothing in the row loads again until the screen triggers a new load. A short network hiccup therefore leaves the user looking at an error, even though the next attempt would probably succeed.

The row should retry a failed fetch on its own a couple of times, with a growing pause between attempts, and keep the spinner up meanwhile. The error item should appear only if every attempt fails. Hosting screens should be able to change the number of retries, and zero should restore the current behaviour.

Today `loadSlots` sets up an `ApiCallback`, calls `setLoading(true)` and asks `VenueApi` for slots, either through `fetchVenueSource` with a `SlotLoadTask` or through `fetchSlots` once a restaurant is known. When that callback's `onError` fires, it builds a list holding one `SlotItem` of type `TextError`, hands it to `showSlots` with `true` so the request-disabling pass is skipped, and hides the spinner. That ends the load. The manager keeps no record that the load failed, and nothing tries again.

That is the gap. Mobile connections drop for a second at a time, and one failed request decides what the user sees until the host calls `loadSlots` again. The hosts call it when they are built and, probably, when the search changes. A plain reopen of the screen does not retry a failed fetch. The manager already owns the spinner and the row, and it has a view it can post delayed work on, since `showSlots` posts a `SlotCenterer` with `postDelayed`. So the retry belongs here rather than in every host.

I want a bounded automatic retry with a growing delay. Two counters drive it: a `failedAttempts` field for the current load and a `maxAutoRetries` field that defaults to a public constant, `DEFAULT_MAX_AUTO_RETRIES = 2`. In `onError`, if `failedAttempts` is still below `maxAutoRetries`, I increment it and schedule another fetch after `RETRY_BASE_DELAY_MS * failedAttempts`, which is 1000 ms and then 2000 ms. Then I return without touching the row or the spinner. Only when the retries are used up does `onError` fall through to the existing code, which shows the `TextError` item and calls `setLoading(false)`. The spinner was turned on before the fetch and is only turned off on the final failure, so the user sees a continuous loading state across attempts. Each retry calls `setLoading(true)` again, which just restarts the spin on an already visible wheel.

The counter has to reset whenever a host starts a fresh load, but not when the manager retries on its own. So I split `loadSlots`. The public `loadSlots` keeps its name and signature, because the activities and the constructors call it. It now cancels any pending retry, zeroes `failedAttempts` and calls a new private `fetchSlots`, which holds the old body unchanged. Scheduled retries call `fetchSlots` directly, so they keep counting. The recursive `loadSlots()` call inside `onSuccess`, made when a response has no restaurant, goes through the public method. That resets a counter that no longer matters and cancels nothing, because a retry is never pending while a success is being handled. Since `awaitingRestaurant` is set before that call, it still ends in the fallback branch inside `fetchSlots`, so the existing comments about that path stay true.

I keep the scheduled `Runnable` in a `pendingRetry` field so that a new load from the host can remove it with `slotList.removeCallbacks`. Without that, a user who changes the date while a retry is waiting would get an extra fetch a second later. That fetch would be harmless in content, because `fetchSlots` reads `startDate` and `getPageSize()` from `VenueSearch` at call time, but it is wasted work and would flash the spinner. `scheduleRetry` also cancels any earlier pending retry before posting, so there is at most one at a time. The runnable clears `pendingRetry` when it runs and skips the fetch if `activity.isFinishing()`, because there is no point reloading a row on a screen that is going away.

One alternative the code suggests is making the error item tappable and retrying from `onSlotClicked`, which today falls to `default: break` for `TextError`. I am not taking that route now. Whether the adapter even dispatches clicks for text items is decided in `SlotsAdapter`, probably based on the second constructor argument, and that still has to be checked. It would also still force the user to act on a failure that usually clears itself. Automatic retry works regardless of the adapter, and a tap-to-retry could be layered on later.

Another alternative is retrying inside `VenueApi`. But that client is shared by other screens, and the policy here is tied to this row's spinner and error item. The manager is also the only place that knows when a newer load should override an older one.

An option is needed because not every host may want the extra wait. `setMaxAutoRetries(int)` lets a screen change the count. Negative values are clamped to zero with `Math.max`, and zero makes the first error show the `TextError` item at once, exactly as now. The field initialiser runs before the constructor body, so the first `loadSlots` from either constructor already uses the default. A host that wants a different count can set it before its own `loadSlots` call, which resets the counter anyway.

For example, suppose the network fails three times in a row with the default settings. Under the present lines, the first `onError` shows [TextError] and hides the spinner. Under the new lines, the first error sets `failedAttempts` to 1 and posts a retry after 1000 ms. The second sets it to 2 and posts after 2000 ms. On the third, `2 < 2` is false, so the row becomes [TextError] and the spinner hides, about three seconds plus request time after the first failure. If the second attempt succeeds instead, `onSuccess` runs as it always has, and the user never sees the error.

With `setMaxAutoRetries(0)`, the condition `0 < 0` is false on the first error, and the behaviour matches today's exactly.

Edge cases. Errors only come from the network branch. The fallback branch never calls the API, so `awaitingRestaurant` is always false when a retry is scheduled, and the retry really does fetch again instead of quietly building a fallback row. If the host calls `loadSlots` while an older request is still in flight and that older request later errors, it will count against, and possibly schedule a retry for, the newer load. That costs at most one extra fetch of current data, and the overlap of in-flight requests already exists today, so I leave it. Nothing about `lastSlotType` changes. It is only touched in the constructors, `onSuccess`, the fallback branch and the builders, none of which a failed attempt reaches.

Comments need mending. The class header says both paths end in `showSlots` and now mentions the quiet retries. The comment next to `setLoading(true)` says the error path turns the spinner off, which is now true only once the retries are exhausted. I also document the new fields and the split between the public entry point and `fetchSlots`. The `onError` comment about the single error item stays, and it now sits below the retry check it follows.

A test should pin down a few things. With a stubbed `VenueApi` that always fails, the row shows no `TextError` until `maxAutoRetries + 1` failures have occurred, and the spinner stays visible until then. A success on a retry produces the normal slot row. `setMaxAutoRetries(0)` shows the error on the first failure. A host `loadSlots` call made while a retry is pending cancels that retry and starts counting from zero. The existing `buildSlots` tests are unaffected, because none of the static builders change.

@@ -4,7 +4,9 @@
  * wire the list views and call loadSlots. loadSlots either fetches slots through VenueApi, whose
  * callback converts the response with buildSlots, or builds a local fallback row. Both paths end
  * in showSlots, which may disable request items and posts a SlotCenterer to scroll to the
- * highlighted time. The search date and party size are always read from the VenueSearch singleton,
+ * highlighted time. A failed fetch is retried quietly a limited number of times, with a growing
+ * delay and the spinner still showing, before the error item is shown. The search date and party
+ * size are always read from the VenueSearch singleton,
  * and the static lastSlotType records which kind of slot was last offered.
  */
 package com.lornevan.android.ui.requests.slots;
@@ -63,6 +65,28 @@
      * local fallback branch instead of calling the API.
      */
     boolean awaitingRestaurant;
+
+    /**
+     * Default number of automatic retries after a failed slot fetch, before the error item is
+     * shown.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries already made for the current load. Reset by every loadSlots call from the host.
+     */
+    private int failedAttempts;
+    /**
+     * How many times a failed fetch is retried. Zero shows the error item on the first failure.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * The retry waiting to run after an error, if any, so a new load can cancel it.
+     */
+    private Runnable pendingRetry;
     /**
      * Static, so it is shared by every instance. Each load resets it to null and sets it to
      * Normal, Waitlist or Request according to the items built.
@@ -99,10 +123,21 @@
 
 
     /**
+     * Starts a fresh load for the current search. Any retry still waiting from an earlier failed
+     * load is cancelled and the retry count starts again from zero.
+     */
+    public final void loadSlots() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        fetchSlots();
+    }
+
+    /**
      * Takes the network path when there is no venue or the venue has inventory, and no earlier
-     * response lacked a restaurant; otherwise it builds the row locally.
-     */
-    public final void loadSlots() {
+     * response lacked a restaurant; otherwise it builds the row locally. Automatic retries call
+     * this directly so they keep counting against the same load.
+     */
+    private void fetchSlots() {
         final Date startDate = VenueSearch.getInstance().startDate;
         final int pageSize = VenueSearch.getInstance().getPageSize();
 
@@ -162,6 +197,13 @@
 
                 @Override
                 public void onError(int code, String errorMessage) {
+                    //-- Retry quietly while attempts remain; the spinner stays up meanwhile and the
+                    //-- row keeps whatever it showed before.
+                    if (failedAttempts < maxAutoRetries) {
+                        failedAttempts++;
+                        scheduleRetry(RETRY_BASE_DELAY_MS * failedAttempts);
+                        return;
+                    }
                     // A single error item replaces the row. Passing true skips the
                     // request-disabling pass in showSlots.
                     List<SlotItem> slots = new ArrayList<>();
@@ -171,7 +213,8 @@
                 }
             };
 
-            // The spinner stays up until the callback's success or error path turns it off.
+            // The spinner stays up until the callback's success path turns it off, or its error
+            // path does once the automatic retries are used up.
             setLoading(true);
             //-- Without a restaurant, fetch through the venue.
             if (restaurant == null) {
@@ -211,6 +254,39 @@
             // Passing true keeps the request item enabled. This branch never touches the spinner;
             // the recursive path has already hidden it.
             showSlots(slots, true);
+        }
+    }
+
+    /**
+     * Sets how many times a failed slot fetch is retried before the error item is shown. Zero
+     * turns automatic retries off; negative values are treated as zero.
+     */
+    public final void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * Runs another fetch for the current load after the given delay, replacing any retry that is
+     * already waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing())
+                    return;
+                fetchSlots();
+            }
+        };
+        slotList.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            slotList.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
